The knapsack gift grid always opens with nothing chosen by its creator, because newInstance only takes the gifts, a role and a listener. Let callers optionally name one position to start out selected, with the listener told about it. Existing calls must behave as before.

newInstance accepts giftItems, role and giftAdapterListener, and its bundle carries only the list and the role. init then hands mViewModel.giftList to the adapter through setList, with no step that picks an item. A host that wants to reopen the grid on a particular gift therefore has no parameter for it. It could set selected on a GiftItem before passing the list, but then neither mLastSelected nor onSelected would follow from anything in this setup code.

I add the position as a last parameter of newInstance with a default of -1. PrivateFragmentKnapsack already calls newInstance, and a trailing default keeps its arguments valid in their present order. The value travels in the arguments, as the list and role do, rather than through the constructor, which only holds the listener. Applying it just before setList means the adapter receives items whose flags are already right, so no extra redraw is needed. The selection clears every flag, sets one, records mLastSelected and calls onSelected, so that the view model and the host agree with the grid.

Two cases need care. init probably runs again when the view is recreated, and a position still in the arguments would then override whatever the user has chosen since. I remove the extra once it has been read, so it applies a single time. A position outside the list, or one pointing at an item with isSendRedpacket, is ignored, since such an item starts a red packet instead of being a gift to hold selected. The listener is called during init, so a host that opts in has to be ready for onSelected that early.

With five ordinary gifts, a host today cannot ask for the third one at all. With selectedPosition 2, the third gift gets selected, mLastSelected becomes 2 and onSelected receives that gift. With 9, or with the default -1, getOrNull returns null and the flags, mLastSelected and the listener are left alone. A test should pin down those three values, a red-packet position, and a second init that leaves a later choice in place.

@@ -38,17 +38,21 @@
         const val EXTRA_GIFT_ITEM_LIST = "EXTRA_GIFT_ITEM_LIST"
         const val EXTRA_GIFT_NUM = "extra_gift_page_num"
         const val EXTRA_ROLE = "EXTRA_ROLE"
+        const val EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION"
         /**
          * The listener goes to the constructor, while the list and role go into arguments that
-         * mViewModel.initExtra reads in init.
+         * mViewModel.initExtra reads in init. selectedPosition is the item that starts out
+         * selected; -1 selects nothing.
          */
         fun newInstance(
             giftItems: ArrayList<GiftItem>,
             role:String="",
-            giftAdapterListener: GiftAdapterListener? = null): Fragment {
+            giftAdapterListener: GiftAdapterListener? = null,
+            selectedPosition: Int = -1): Fragment {
             val args = Bundle()
             args.putParcelableArrayList(EXTRA_GIFT_ITEM_LIST, giftItems)
             args.putString( EXTRA_ROLE, role)
+            args.putInt(EXTRA_SELECTED_POSITION, selectedPosition)
             val fragment = FragmentPrivateItemKnapsack(giftAdapterListener)
             fragment.arguments = args
             return fragment
@@ -76,6 +80,17 @@
         val emptyView: View = LayoutInflater.from(requireContext()).inflate(R.layout.rv_empty_view, null)
         ViewHelper.setMarginTop(emptyView, DisplayHelper.dip2px(50))
         adapter?.setEmptyView(emptyView)
+        // The starting selection is removed once read, so a later init keeps the user's choice.
+        // Red-packet items and positions outside the list are ignored.
+        val selectedPosition = arguments?.getInt(EXTRA_SELECTED_POSITION, -1) ?: -1
+        arguments?.remove(EXTRA_SELECTED_POSITION)
+        val selectedItem = mViewModel.giftList.getOrNull(selectedPosition)
+        if (selectedItem != null && !selectedItem.isSendRedpacket) {
+            mViewModel.giftList.forEach { it.selected=false }
+            selectedItem.selected=true
+            mViewModel.mLastSelected=selectedPosition
+            giftAdapterListener?.onSelected(selectedItem)
+        }
         adapter?.setList(mViewModel.giftList)
         adapter?.setOnItemChildClickListener(object : DoubleItemChildClickListener() {
             override fun onSingleClick(
